The in-app web page viewer closes the whole screen as soon as the guest presses Back, whether with the hardware key or the on-screen button, even after following links inside the page. A guest who taps into a sub-page has no way to return to the previous page short of leaving and reopening the viewer. Back should behave like a browser's: step through the pages visited inside the view and close only once the first page is showing again. That browsing history should also survive the activity being recreated, rather than reloading the starting address.

The activity is a thin wrapper around a WebView. onCreate resolves the address from the "Action" extra, falling back to a fixed default when the extra is missing or empty, and init configures the view and calls loadUrl(url). A plain WebViewClient is installed so that links open inside the same WebView. Pages can therefore build up their own navigation history, and the activity is written as if they could not.

The hardware Back key goes through onKeyDown. For KEYCODE_BACK it calls this.finish(), breaks, and then returns super.onKeyDown. The on-screen button goes through onClick, where the R.id.btnUrlBack case calls finish() directly. Neither path ever asks the WebView whether it has an earlier page. One tap on any link inside the page leaves the guest stranded on that page, and the only way out throws away everything they browsed.

There is a second gap of the same kind. init always loads url, so whenever the activity is torn down and rebuilt, for example after a configuration change or after the process was reclaimed while the screen was in the background, the view starts again at the first page. Any history the guest had is gone, and that also defeats the point of a back button that walks through history. Fixing only the key handling leaves history that vanishes whenever the system recreates the screen. So I treat this as one feature, history-aware back navigation, and make it hold across recreation as well.

For navigation, I want one decision shared by both entry points. I add a small private helper, goBackInPage, which asks webFoodInfo.canGoBack() and, if that holds, calls goBack() and returns true. Otherwise it returns false and leaves the decision to close to the caller. I keep closing in the callers rather than inside the helper because the two paths close differently today. onClick just finishes. onKeyDown finishes and then still hands the event to super.onKeyDown, and the base activity probably has its own handling there that I do not want to bypass. With the helper returning a boolean, onKeyDown can return true and consume the key when it went back in the page. When it did not, it falls through to the existing this.finish(), break and super call unchanged. onClick wraps its finish() in a check of the helper's result.

I consume the key with return true when the WebView goes back. If the event reached super.onKeyDown in that case, the default activity handling would likely track the Back key and close the screen on key-up, which would undo the point of stepping back. When there is no history, the path is exactly what it is now, so a guest on the first page sees no change in behaviour.

For recreation, I use the WebView's own state saving and do not store anything of my own. onSaveInstanceState calls super and then webFoodInfo.saveState(outState). On the way back in, onCreate passes its savedInstanceState to init, which now takes the bundle as a parameter. When the bundle is non-null, init calls restoreState on it and keeps the returned WebBackForwardList. loadUrl(url) runs only when nothing was restored, meaning the list is null or has size zero. A fresh start has a null bundle and loads url exactly as today. A bundle that carries no WebView history, which could happen if saving found an empty list, also falls back to loading url, so the screen is never left blank. I considered stashing only the current address in the bundle and reloading it. That would restore the page but not the back stack, which is the part this feature is about.

The url resolution in onCreate stays untouched and still runs before init, because the fallback path needs it. The field comment says init passes url straight to loadUrl, which will no longer be true when history is restored, so I amend it to say this happens whenever no earlier history is restored. The file's header comment says both back controls close the activity and that init simply loads the page. Both statements become false, so I rewrite those sentences to describe restoring history and stepping back through pages before closing. init's short Javadoc gains a @param line for the new argument. The only new type is WebBackForwardList, which needs an import next to the existing android.webkit imports.

A concrete run through the default address: with no extra, url is the vendor default page. The guest taps a link to a second page inside the view. Under the present lines, Back calls finish() and the screen is gone. Under the new lines, canGoBack() is true, the view returns to the default page and the key is consumed. A second Back finds canGoBack() false and reaches this.finish() and super.onKeyDown as before. The on-screen button follows the same two steps.

Now the recreation case. Suppose the guest is on that second page when the activity is recreated. Today init runs loadUrl(url) again and the guest lands back on the default page with an empty history. With the new lines, the bundle holds a back-forward list of size 2. restoreState brings it back showing the second page, loadUrl is skipped, and a Back press returns to the default page.

On edge cases: restoreState runs before setWebViewClient in init, just as loadUrl already does. Navigation is asynchronous, so the in-view link handling is in place by the time anything renders. Forward history is left alone. The screen has no forward control, and goBack keeps forward entries in the list, which is harmless. CoverActivity still starts this activity with an ordinary Intent, and nothing about the extra or the default address changes, so that caller is unaffected.

A test should pin down four things. First, with a single loaded page, both the Back key and the button finish the activity. Second, after navigating to a second page, the first Back of either kind returns to the first page without finishing and the key event reports it was handled. Third, after a simulated recreation with a saved bundle, the restored page is shown instead of url. Fourth, a null bundle still loads url, including the default address when the extra is empty.

@@ -3,8 +3,10 @@
  * extra, and a fixed default address is used when that extra is missing or empty. onCreate
  * resolves the address first, and then init reads it. init sets up the back button and configures
  * the WebView: JavaScript on, UTF-8 text, far zoom, no cache, and a JsonIpl object exposed to page
- * scripts. It then loads the page. Both the on-screen back button and the hardware Back key close
- * the activity.
+ * scripts. It then restores the pages visited before the activity was recreated, or loads the page
+ * when there is nothing to restore. Both the on-screen back button and the hardware Back key step
+ * back through the pages visited inside the WebView, and close the activity once there is no
+ * earlier page.
  */
 package com.quavotix.selfRrgister.trial.full.fit.base.emenu.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,17 +37,41 @@
 
     /**
      * Assigned only when getIntent returns non-null, and it must be set before init runs because
-     * init passes it straight to loadUrl.
+     * init passes it straight to loadUrl whenever no earlier browsing history is restored.
      */
     private String url = null;
     
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch(keyCode) {
             case KeyEvent.KEYCODE_BACK: //返回
+            	// A page visited inside the WebView takes precedence over closing the activity.
+            	if(goBackInPage()) {
+            		return true;
+            	}
             	this.finish();
             	break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 网页内返回上一页
+     * Steps the WebView back one page when it has an earlier page in its history.
+     *
+     * @return true when the WebView went back, false when the activity should close instead
+     */
+    private boolean goBackInPage() {
+        if(webFoodInfo.canGoBack()) {
+            webFoodInfo.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages visited so far, so back navigation still works after recreation.
+        webFoodInfo.saveState(outState);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +88,16 @@
                 url = "http://www.vendor-site.example/";
             }
         }
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * 初始化
+     *
+     * @param savedInstanceState state handed to onCreate, holding the WebView history when the
+     *                           activity is being recreated, or null on a fresh start
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         btnBack = (Button) findViewById(R.id.btnUrlBack);
         btnBack.setBackgroundDrawable(resourceMap(R.string.tfoodInfoBack));
         btnBack.setOnClickListener(this);
@@ -83,7 +113,15 @@
 		// JavaScript being enabled a few lines above.
 		webFoodInfo.addJavascriptInterface(new JsonIpl(this), "myjavascript");//参数2为网页中调用的接口名
 		webFoodInfo.setScrollBarStyle(8);
-		webFoodInfo.loadUrl(url);
+		// Bring back the pages visited before the activity was recreated; a fresh start, or a
+		// bundle without WebView history, loads url as before.
+		WebBackForwardList restored = null;
+		if(savedInstanceState != null) {
+			restored = webFoodInfo.restoreState(savedInstanceState);
+		}
+		if(restored == null || restored.getSize() == 0) {
+			webFoodInfo.loadUrl(url);
+		}
 		// A plain WebViewClient keeps link navigation inside this WebView rather than handing it
 		// to an external browser.
 		webFoodInfo.setWebViewClient(new WebViewClient() {
@@ -93,7 +131,9 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.btnUrlBack://返回
-            	finish();
+            	if(!goBackInPage()) {
+            		finish();
+            	}
             break;
             default:
             break;
